Unchecking the date-range filter throws the chosen range away. When the user checks it again, the filter always starts from the last year, so both dates have to be picked again just because the box was switched off for a moment to compare results. Checking the box again should bring back the range that was set when it was unchecked, including after a screen rotation in between. The last year should remain the starting range when there is nothing to bring back. Unchecking must still report no range to the caller, and existing callers must work unchanged.

The checkbox callback knows only two outcomes today. When `checked` is false, it calls `onDateChange(null)`. When `checked` is true and `dateFromTo` is null, it calls `onDateChange(DateFromTo.MINUS_ONE_YEARS_TO_NOW)`. The range that was set before the uncheck is available in the callback as `dateFromTo`, but nothing keeps it, so it is gone as soon as the caller accepts the null.

An example shows the cost. Suppose the range runs from 10 January 2023 to 20 March 2023 and the user unchecks the box. The caller receives null. When the user checks the box again, the present lines pass `MINUS_ONE_YEARS_TO_NOW`, which by its name is the year up to now, and the two chosen dates have to be picked again. With the new lines the uncheck still passes null, but the next check passes the range from 10 January 2023 to 20 March 2023.

The caller cannot easily help here. It owns the range, and null is the only signal it gets for "filter off", so every caller would have to recognise that null and keep the previous value itself. The composable is the one place that sees both the old range and the reason it disappears. I therefore keep the range there, in a small piece of state called `uncheckedRange`, and leave the parameters of `FilterDateFromTo` as they are. Callers compile as before and still receive either a range or null through `onDateChange`.

I considered remembering the last non-null `dateFromTo` seen during composition instead. That would need a write to state while composing or an effect, and it would also capture ranges that the caller clears for its own reasons, for example through a reset of all filters. Bringing back a range after a deliberate reset would be surprising. Writing a range to the state only in the uncheck branch ties the memory to the user's own action on this checkbox.

For the same reason the kept range is emptied once it has been handed back. Suppose the user unchecks, checks again and gets the old range, and the caller then sets the range to null by itself. The next check finds `uncheckedRange.value` empty and falls back to `MINUS_ONE_YEARS_TO_NOW`, exactly as today. A later uncheck stores whatever range is current at that point, so edits made after a restore are not lost either.

One gap remains. If the box is unchecked, and the caller then supplies a new range and clears it again without the user touching the checkbox, the next check still returns the older kept range. The composable cannot tell that sequence apart without watching every value it is given. I accept this, because the result is still a range that the user had chosen and not an invalid one.

The uncheck branch needs one guard. If the callback runs with `checked` false while `dateFromTo` is already null, storing it blindly would overwrite the kept range with null. The new code stores only a non-null range, and it still calls `onDateChange(null)` in every case, so the caller hears the same thing as before. Checking while a range is already present also keeps doing nothing, because the second branch still requires `dateFromTo == null`.

A plain `remember` would hold the state across recompositions but lose it when the activity is recreated, and the task asks for a rotation to be survived. I therefore use `rememberSaveable` with a `stateSaver`. `DateFromTo` is a domain class, and I do not want to make it parcelable or serializable for the sake of one widget. `LocalDateTime` is serializable, so Android can put it into the saved state, and a `listSaver` that stores the two ends is enough.

The saver also has to deal with null. It writes an empty list when no range is kept. `listSaver` treats an empty list as nothing to save, so the restore lambda only ever runs with two elements, and the state starts from null otherwise. To rebuild the range I use `copy` on `MINUS_ONE_YEARS_TO_NOW` with both ends replaced. The file already relies on `copy` with `from` and `to`, so this makes no assumption about the shape of the constructor. Both ends are replaced in a single call, so no half-restored range ever exists.

The callback is created inside `remember(onDateChange, dateFromTo)`, and it now also closes over `uncheckedRange`. The state object is probably the same instance for as long as the composable stays in the composition, but I add it to the keys so that the lambda can never hold a stale holder. The callback reads `uncheckedRange.value` when it is invoked and not when it is created, so a value stored by one callback instance is seen by the next one.

The memory lasts as long as the composable's saved state does. If the surrounding screen is closed for good, the next opening starts with an empty memory and therefore with the last year. That seems right for something meant to undo a brief switch-off. Keeping it longer would be a matter for whoever owns the range. The comment at the top says that checking from empty seeds the last year, so it has to change too, and I add a short KDoc because the restore is something that callers will notice.

A test should drive the composable with a caller that stores whatever `onDateChange` delivers. It should pin down that unchecking delivers null, that checking again delivers the exact earlier range, and that a first check with no history delivers `MINUS_ONE_YEARS_TO_NOW`. A further case should restore, clear the range from the caller's side and check again, expecting the last year. The last case should recreate the saved state between uncheck and check, which also exercises both directions of the saver.

@@ -1,9 +1,10 @@
 /*
  * Renders a date-range filter as a titled checkbox that shows start and end pickers while a
- * DateFromTo is present. Unchecking sets the range to null, and checking from empty seeds the last
- * year. Each picker's callback copies the current range with only its own end replaced and passes
- * the result to onDateChange, the only output. The caller therefore owns the state, and the
- * pickers redraw from it.
+ * DateFromTo is present. Unchecking sets the range to null but keeps the old one aside, and checking
+ * from empty brings that range back, or seeds the last year when none was kept. Each picker's
+ * callback copies the current range with only its own end replaced and passes the result to
+ * onDateChange, the only output. The caller therefore owns the active range, and the pickers redraw
+ * from it; only the range kept while unchecked lives here.
  */
 package pl.welnolia.mtauron.composeUi.filter
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,10 @@
 import pl.welnolia.mtauron.composeUi.WelnoliaDatePicker
 import pl.welnolia.mtauron.domain.model.DateFromTo
 
+/**
+ * Reports null through [onDateChange] when the user unchecks the filter. Checking it again reports
+ * the range that was set at that moment, or the last year when there is no such range.
+ */
 @Composable
 fun FilterDateFromTo(
     dateFromTo: DateFromTo?,
@@ -30,11 +39,16 @@
 ) {
     val initial = dateFromTo != null
 
+    // Written only when the user unchecks the filter, so a range cleared by the caller is not kept.
+    val uncheckedRange = rememberSaveable(stateSaver = uncheckedRangeSaver) {
+        mutableStateOf<DateFromTo?>(null)
+    }
+
     FilterCheckbox(
         text = title,
         initialState = initial,
-        onCheckedChange = remember(onDateChange, dateFromTo) {
-            onCheckedChange(onDateChange, dateFromTo)
+        onCheckedChange = remember(onDateChange, dateFromTo, uncheckedRange) {
+            onCheckedChange(onDateChange, dateFromTo, uncheckedRange)
         },
         content = {
             dateFromTo ?: return@FilterCheckbox
@@ -76,16 +90,25 @@
     )
 }
 
-// Unchecking clears the range; checking it while no range is set starts with the last year.
+// Unchecking keeps the range aside and clears it; checking it while no range is set hands the kept
+// range back, or starts with the last year when nothing was kept.
 private fun onCheckedChange(
     onDateChange: (DateFromTo?) -> Unit,
     dateFromTo: DateFromTo?,
+    uncheckedRange: MutableState<DateFromTo?>,
 ): (Boolean) -> Unit = { checked ->
     if (checked.not()) {
+        // An uncheck without a range must not wipe the one that is already kept.
+        if (dateFromTo != null) {
+            uncheckedRange.value = dateFromTo
+        }
         onDateChange(null)
     } else {
         if (dateFromTo == null) {
-            onDateChange(DateFromTo.MINUS_ONE_YEARS_TO_NOW)
+            val restored = uncheckedRange.value ?: DateFromTo.MINUS_ONE_YEARS_TO_NOW
+            // Handed back once; if the caller clears the range later, the last year applies again.
+            uncheckedRange.value = null
+            onDateChange(restored)
         }
     }
 }
@@ -106,3 +129,16 @@
 ): (LocalDateTime) -> Unit = {
     onDateChange(dateFromTo.copy(to = it))
 }
+
+/**
+ * Saves the kept range as its two ends. An empty list stands for no range; listSaver stores nothing
+ * for it, so restore always receives both ends.
+ */
+private val uncheckedRangeSaver = listSaver<DateFromTo?, LocalDateTime>(
+    save = { range ->
+        if (range == null) emptyList() else listOf(range.from, range.to)
+    },
+    restore = { (from, to) ->
+        DateFromTo.MINUS_ONE_YEARS_TO_NOW.copy(from = from, to = to)
+    },
+)
